Opening a course in the downloaded list marks every row of that course as looked at, including videos still waiting, downloading, paused or failed. The mark stays on those rows, so a video that finishes afterwards can arrive already looked at and never stand out as new.

Only finished videos should count as looked at. Opening a course should mark just its finished rows. An unfinished row should always be read and stored as not looked at, whatever mark it carries today, including marks left by earlier use. Finished rows keep their mark, and finding or deleting a course's finished videos works as before.

The fault starts in updateSeeStatus. It puts is_see = 1 into a ContentValues and runs an update with the selection "courseId=?", so the mark lands on every row of the course whatever its downLoadStatus. The comment above it says so plainly: rows of every status for the course. The delete just before it is narrower. It uses "courseId=? and downLoadStatus=?" and its Javadoc describes those rows as the ones the downloaded list shows.

Those two row sets ought to be the same. DownloadSuccessFragment calls updateSeeStatus with the course at the chosen position, so what the user has in front of them is that course's finished videos. A waiting or half-downloaded video is not among them, and marking it records something that has not happened.

The mark then survives until the download ends. The download service gets its object through findByPlanId and hands it back through updateVideo. fromCursor copies is_see straight from the column and toValues writes it straight back, so unless some caller resets the field in between, which I would still check, the 1 is carried through each progress write and into the final write that sets status 3.

Take course "12" with plan 101 finished (status 3, is_see 0) and plan 102 waiting (status 0, is_see 0). With the present lines, opening the course gives both rows is_see 1. When 102 is later read, set to status 3 and written, it is stored with is_see 1 and looks old on arrival. With the new selection the same call changes only 101. Plan 102 keeps 0, is read as 0, and is stored as status 3 with is_see 0, which is what a new video should look like.

Narrowing the selection is the heart of it, but it does nothing for rows that already carry the wrong mark. Someone may have several paused downloads with is_see 1 in the table right now, and each would still finish as looked at. So I also want the conversion code to treat is_see as meaningful only on a finished row. A small seeStatus helper takes the status and the stored value, and returns the value when the status is STATUS_FINISHED and 0 otherwise.

Using it in fromCursor is what repairs the old rows. A row with status 2 and is_see 1 comes back today as an object with is_see 1; it will come back with 0. When the caller then sets status 3 on that object and writes it, the row is stored with 0. No migration or clean-up pass over the table is needed, and the stored columns keep their names and types. The order of assignments matters here: downLoadStatus is filled in before is_see in fromCursor, so the helper can rely on info.downLoadStatus.

Using it in toValues as well covers the opposite direction. If a finished, looked-at video is put back to waiting for a fresh download, its object may still hold is_see 1. Today that 1 is stored with status 0; now 0 is stored, so the table agrees with what a reader gets. One limit remains: if a caller keeps that same object in memory and later sets it to status 3 without reading the row again, its own field still says 1 and that is written. toValues does not alter the object it is given, and I prefer not to have a write silently modify its argument.

I considered clearing is_see whenever update receives a finished row, since that is the moment a video becomes new. It doesn't work, because update cannot tell a row that has just finished from one that finished long ago and is being rewritten for another reason. The second case would lose a genuine mark. Tying the value to the status needs no knowledge of the previous state. Leaving is_see out of update altogether would also hide the symptom in places, but it would break the promise that the row takes its values from the object, and old marks would stay where they are.

findVideo, deleteByCourseId and updateSeeStatus now all mean the finished rows of one course, and the first two already spell out the same selection string and argument pair. I put the string in COURSE_FINISHED and the arguments in courseFinishedArgs, so that the three cannot drift apart again. For the lookup and the deletion nothing changes: for course "12" both still pass "12" and "3" against the same text. The varargs query call accepts the array directly.

What callers can notice is limited. Objects for unfinished rows now always report is_see 0, and inserting or updating an unfinished row stores 0 even if the object says 1. A screen that relied on is_see for unfinished rows would see a difference, but I know of no such use and it would probably have been showing a meaningless value. Method names and signatures stay as they are. A course with no finished rows simply has nothing marked.

Some comments become false and have to move with the code. The one in insert says every column is written from info, the Javadoc of update says every field is written, and the one in updateSeeStatus speaks of every status. The class Javadoc explains downLoadStatus but is silent on is_see, so the rule belongs there, next to the status list.

A test should pin down four things. Marking a course with one finished and one waiting row changes only the finished one. A row stored as status 2 with is_see 1 reads back as 0, and finishing it through a read and an update stores 0. A finished row with is_see 1 keeps it through the same round trip. Marking one course leaves a finished row of another course at 0.

@@ -23,6 +23,9 @@
 /**
  * Reads and writes the download rows through DownloadVideoProvider, one row per planId.
  * downLoadStatus: 0 waiting, 1 downloading, 2 paused, 3 finished, 4 failed.
+ * is_see: 1 once the user has looked at the finished video in the downloaded list, 0 before that.
+ * It only has a meaning on a finished row; an unfinished row is always read and written with 0, so
+ * a video that finishes later shows up as new.
  * The constructor only keeps the context (the download service builds this object in a field
  * initializer, before it has a base context); the resolver is fetched on each call.
  */
@@ -33,6 +36,13 @@
      */
     public static final int STATUS_FINISHED = 3;
 
+    /**
+     * Selects the finished rows of one course, the ones the downloaded list shows for it. Finding,
+     * deleting and marking as looked at share it, so that they always mean the same rows.
+     * Its arguments come from courseFinishedArgs.
+     */
+    private static final String COURSE_FINISHED = "courseId=? and downLoadStatus=?";
+
     private final Context context;
 
     public DownLoadVideoDBManger(Context context) {
@@ -41,11 +51,13 @@
 
     public void insert(DownLoadVideoInfo info) {
         // Writes every column from info, so the object should be complete before it is inserted.
+        // Only is_see can differ from the object: it is stored as 0 unless the row is finished.
         resolver().insert(DownloadVideoProvider.CONTENT_URI, toValues(info));
     }
 
     /**
-     * Writes every field of info to the row with its planId.
+     * Writes every field of info to the row with its planId; is_see is stored as 0 while the
+     * status of info is not finished.
      */
     public void update(DownLoadVideoInfo info) {
         // Every column is overwritten, status and progress included. Pass an object read by
@@ -86,7 +98,7 @@
     public DownLoadVideoInfo findVideo(String courseId) {
         // Only the first finished row is returned; any other finished rows of the course are not
         // looked at.
-        return first(query("courseId=? and downLoadStatus=?", courseId, String.valueOf(STATUS_FINISHED)));
+        return first(query(COURSE_FINISHED, courseFinishedArgs(courseId)));
     }
 
     /**
@@ -150,19 +162,27 @@
     public void deleteByCourseId(String courseId) {
         // The course's unfinished rows stay, so its waiting and downloading entries keep their
         // place.
-        resolver().delete(DownloadVideoProvider.CONTENT_URI, "courseId=? and downLoadStatus=?",
-                new String[]{courseId, String.valueOf(STATUS_FINISHED)});
-    }
-
-    /**
-     * Marks the course's rows as looked at.
+        resolver().delete(DownloadVideoProvider.CONTENT_URI, COURSE_FINISHED, courseFinishedArgs(courseId));
+    }
+
+    /**
+     * Marks the course's finished rows (the ones the downloaded list shows) as looked at.
      */
     public void updateSeeStatus(String courseId) {
         ContentValues values = new ContentValues();
-        // Only is_see changes, on rows of every status for the course; all other columns keep
-        // their values.
+        // Only is_see changes; all other columns keep their values. Rows that are waiting,
+        // downloading, paused or failed are left alone: the user has not seen those videos yet,
+        // and they have to show up as new once they finish.
         values.put("is_see", 1);
-        resolver().update(DownloadVideoProvider.CONTENT_URI, values, "courseId=?", new String[]{courseId});
+        resolver().update(DownloadVideoProvider.CONTENT_URI, values, COURSE_FINISHED,
+                courseFinishedArgs(courseId));
+    }
+
+    /**
+     * The arguments of COURSE_FINISHED, in the order of its placeholders.
+     */
+    private static String[] courseFinishedArgs(String courseId) {
+        return new String[]{courseId, String.valueOf(STATUS_FINISHED)};
     }
 
     private ContentResolver resolver() {
@@ -213,10 +233,19 @@
         values.put("downLoadStatus", info.downLoadStatus);
         values.put("videoLength", info.videoLength);
         values.put("videoCurrentLength", info.videoCurrentLength);
-        values.put("is_see", info.is_see);
+        // The object itself is not changed, only the stored value.
+        values.put("is_see", seeStatus(info.downLoadStatus, info.is_see));
         values.put("size", info.size);
         values.put("time", info.time);
         return values;
+    }
+
+    /**
+     * The is_see value that counts for a row with the given status: isSee itself when the video is
+     * finished, otherwise 0, since a video cannot have been looked at before it is there.
+     */
+    private static int seeStatus(int downLoadStatus, int isSee) {
+        return downLoadStatus == STATUS_FINISHED ? isSee : 0;
     }
 
     private static DownLoadVideoInfo fromCursor(Cursor c) {
@@ -238,7 +267,10 @@
         info.downLoadStatus = c.getInt(c.getColumnIndexOrThrow("downLoadStatus"));
         info.videoLength = c.getInt(c.getColumnIndexOrThrow("videoLength"));
         info.videoCurrentLength = c.getInt(c.getColumnIndexOrThrow("videoCurrentLength"));
-        info.is_see = c.getInt(c.getColumnIndexOrThrow("is_see"));
+        // Unfinished rows may still carry a 1 from when a whole course was marked; reading it as 0
+        // keeps it from being written back when the download finishes. Needs downLoadStatus, which
+        // is set above.
+        info.is_see = seeStatus(info.downLoadStatus, c.getInt(c.getColumnIndexOrThrow("is_see")));
         // size and time are read as long; the other numeric columns are read as int.
         info.size = c.getLong(c.getColumnIndexOrThrow("size"));
         info.time = c.getLong(c.getColumnIndexOrThrow("time"));
